The practice state tells callers when a running session is on an interactive step, but not when it is on one of the introduction or relax steps. A false isInteractiveStep can mean either that the step is instructional or that no session is running in the foreground. A caller that wants to present guidance therefore has to repeat the enum checks itself, which these flags are meant to prevent. Please let callers read directly that a running session is on such a step. Existing flags must keep their values, and the parcel contents must not change.

isInteractiveStep joins two separate questions in one expression. The first is whether a session is running, which it answers by ruling out NOT_RUNNING, FINISHED and ON_BACKGROUND. The second is whether the step is one the user acts on, which it answers by ruling out NOW_CONTRACT_AND_RELAX, START_BY_RELAX_AND_INHALE, START_BY_RELAX_AND_INHALE_DONE and DOT_INTRODUCTION. When the result is false, the caller cannot tell which question failed.

Two inputs show the gap. TARGET_ACHIEVED with NOW_CONTRACT_AND_RELAX gives false because of the step, and FINISHED with NOW_CONTRACT_AND_RELAX gives false because of the state as well. In the first case guidance is still relevant, and in the second it is not, yet isInteractiveStep is the same for both. With a separate isGuidanceStep, the first input gives true and the second gives false, while isInteractiveStep stays false for both.

isDotIntroduction does not fill the gap. It covers only one of the four steps, and it looks at the step alone, so it is true for a default PracticeUiState, where the state is NOT_RUNNING and the step is DOT_INTRODUCTION. isGuidanceStep has to be false there, because no session has started. The two flags sit next to each other and are easy to mix up, so I want a comment on isDotIntroduction that states this difference.

The simplest route would be a second long expression that repeats the three state checks and lists the four steps again. I prefer not to do that, because the two lists could drift apart, and then a step could be both guidance and interactive, or neither. Instead I put the state checks in a private isSessionRunning and the four steps in a private set, GUIDANCE_STEPS, in the companion. isGuidanceStep is then isSessionRunning combined with membership in that set, and isInteractiveStep is isSessionRunning combined with the negation of isGuidanceStep. While isSessionRunning is true, exactly one of the two flags is true, and otherwise both are false.

isInteractiveStep must give the same answer as before for every combination. When isSessionRunning is false, the old and the new form are both false. When it is true, isGuidanceStep reduces to membership in the set, so its negation is the old chain of four step comparisons. A step added to PracticeStep later and left out of the set counts as interactive, which is also what the present chain of inequalities does.

Initialisation order needs care. These vals are set in declaration order, so a val that directly reads one declared below it would not compile. isSessionRunning therefore has to come first, then isGuidanceStep, then isInteractiveStep. Until now only isTargetAchievedStep in this block read another derived val, so I add the ordering rule to the class comment, where someone who moves these vals later should find it. The set in the companion is not affected, because it is initialised with the class, before any instance is built.

The name isSessionRunning is close to isSessionActive, and the two do not agree. isSessionActive is true for NOT_RUNNING and ON_BACKGROUND and false for IDLE, whereas isSessionRunning is the opposite in all three cases. I keep isSessionRunning private so that callers do not have to choose between them, and I describe the difference in the comment on isSessionActive. One consequence is that IDLE with NOW_CONTRACT_AND_RELAX gives a true isGuidanceStep. That matches isInteractiveStep, which does not exclude IDLE today either.

The constructor does not change, so PracticeViewModel can still build PracticeUiState() and pass a state to saveState, and PracticeScreen still receives the same type. The derived vals are not written to the parcel, and createFromParcel gets them back through the constructor, so a restored state has the new flag without a format change. A test should go through every PracticeState and PracticeStep pair, compare isInteractiveStep with the old condition written out in full, and check that the two flags are never both true. It should also pin the default state, where both are false, and a parcel round trip with TARGET_ACHIEVED and NOW_CONTRACT_AND_RELAX, where isGuidanceStep must still be true.

@@ -17,7 +17,8 @@
 
 /**
  * The derived vals are computed once when an instance is built and are not written to the parcel;
- * createFromParcel gets them back by calling the constructor.
+ * createFromParcel gets them back by calling the constructor. They are initialised in declaration
+ * order, so a derived val that reads another one must be declared below it.
  */
 data class PracticeUiState(
     val hasPracticeFlowStarted: Boolean = false,
@@ -36,22 +37,31 @@
     val isPracticeInProgress = practiceState != PracticeState.NOT_RUNNING && 
             currentPracticeStep != PracticeStep.DOT_INTRODUCTION
 
+    /**
+     * Looks at the step alone, so it is also true before a session starts, when isGuidanceStep is
+     * still false.
+     */
     val isDotIntroduction = currentPracticeStep == PracticeStep.DOT_INTRODUCTION
 
-    /**
-     * True only while a session runs and the step is not one of the four excluded introduction or
-     * relax steps; for example, TARGET_ACHIEVED with NOW_CONTRACT_AND_RELAX gives false.
-     */
-    val isInteractiveStep = practiceState != PracticeState.NOT_RUNNING &&
+    private val isSessionRunning = practiceState != PracticeState.NOT_RUNNING &&
             practiceState != PracticeState.FINISHED &&
-            practiceState != PracticeState.ON_BACKGROUND &&
-            currentPracticeStep != PracticeStep.NOW_CONTRACT_AND_RELAX &&
-            currentPracticeStep != PracticeStep.START_BY_RELAX_AND_INHALE &&
-            currentPracticeStep != PracticeStep.START_BY_RELAX_AND_INHALE_DONE &&
-            currentPracticeStep != PracticeStep.DOT_INTRODUCTION
+            practiceState != PracticeState.ON_BACKGROUND
 
     /**
-     * NOT_RUNNING counts as active here; only FINISHED and IDLE make this false.
+     * True only while a session runs and the step is one of GUIDANCE_STEPS; for example,
+     * TARGET_ACHIEVED with NOW_CONTRACT_AND_RELAX gives true, FINISHED with the same step false.
+     */
+    val isGuidanceStep = isSessionRunning && currentPracticeStep in GUIDANCE_STEPS
+
+    /**
+     * True only while a session runs and the step is not one of GUIDANCE_STEPS; for example,
+     * TARGET_ACHIEVED with NOW_CONTRACT_AND_RELAX gives false.
+     */
+    val isInteractiveStep = isSessionRunning && !isGuidanceStep
+
+    /**
+     * NOT_RUNNING counts as active here; only FINISHED and IDLE make this false. Unlike
+     * isSessionRunning, this takes in NOT_RUNNING and ON_BACKGROUND and leaves out IDLE.
      */
     val isSessionActive = practiceState != PracticeState.FINISHED && 
             practiceState != PracticeState.IDLE
@@ -105,6 +115,16 @@
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PracticeUiState> {
+        /**
+         * The introduction and relax steps. A step that is missing here counts as interactive.
+         */
+        private val GUIDANCE_STEPS = setOf(
+            PracticeStep.DOT_INTRODUCTION,
+            PracticeStep.START_BY_RELAX_AND_INHALE,
+            PracticeStep.START_BY_RELAX_AND_INHALE_DONE,
+            PracticeStep.NOW_CONTRACT_AND_RELAX
+        )
+
         override fun createFromParcel(parcel: Parcel): PracticeUiState {
             return PracticeUiState(
                 hasPracticeFlowStarted = parcel.readInt() != 0,
